The bitmap check for the back of an ID card judges a picture only in the orientation it is stored in. Phone photos are often stored sideways or upside down, and a card lying that way is probably missed even though the caller knows the angle. Let callers of `isBack` say how many degrees clockwise bring the picture upright, in quarter turns, negative ones included, and have it judged that way. Reject any other angle with an `IllegalArgumentException`. When a picture is turned, the caller's bitmap must stay usable. Calls without an angle, and the frame check, keep behaving as today.

`isBack` takes a `Bitmap` and nothing else, reads its width and height, and works from those two numbers onwards. There is no way to tell it that the card in the picture lies on its side. The detector belongs to a library and I can't tell from here how tolerant it is of turned cards, but a card back has a fixed layout, so it probably expects an upright one. A caller who knows the angle, for instance from photo metadata, can only rotate the picture before the call, and has to get the bitmap ownership right while doing so.

The angle belongs in this class because the preparation of the picture depends on it. The step that follows the size lookup tests `width % 4 != 0`, and which side counts as the width changes with a quarter turn. So the turn has to come first, with `width` and `height` read from the upright picture. If I only swapped the numbers later, or turned the picture after that step, the test would look at the wrong side.

Take a 1082x1350 picture that needs 90 degrees. Today the width is 1082, which leaves 2 when divided by 4, so the block runs; the shorter side is 1082, above 270, so the picture is scaled by 270/1082 to about 270x337, and the card is still sideways. With the turn done first, the size is 1350x1082, exactly the case the comment already describes: about 337x270, later cropped to 336 wide. The pixel budget is the same, but the card now stands upright.

A 600x450 picture shows why the order matters. Its width of 600 is a multiple of 4, so today the block is skipped altogether. Turned by 90 degrees it is 450 wide and 600 high, and 450 leaves 2, so the block has to run; the shorter side of 450 is then scaled down to 270. Deciding this on the stored size would let a 450 wide picture through without the treatment this method gives such widths. With angle 0 the same picture still skips the block.

I considered trying all four orientations automatically instead. That would need no knowledge from the caller, but it costs up to four detections on a picture that shows no card back, and it gives more chances of a false positive. It would also change the answers for existing callers if it were the default. An explicit angle is cheaper and predictable, and a caller who really doesn't know the orientation can still loop over the four values, provided it passes 0 last, since that call may recycle the bitmap.

Ownership is the delicate part. The comment above the scaling says that the caller's bitmap is recycled there, and existing callers get that behaviour, so the one-argument form must keep it; it simply passes 0. When there is a real turn, a separate upright copy is made and takes the place of `bitmap`, so the scaling step recycles that copy and the caller's picture is only read. The comment on recycling becomes false in that case and has to say which bitmap is meant. The difference between a turned and an unturned call is a little uneven, so it needs spelling out in the method's documentation.

The copy also has to be freed when the scaling block doesn't run. I do that in the existing `finally`, after `imageBuffer.Release()`, so that nothing built from the picture is still in use. If scaling has already recycled the copy, the second `recycle()` does nothing, which saves a flag. Should something fail before the `try` is reached, the copy is left to the garbage collector, which I accept for such a rare path.

For the angle I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. The Java remainder keeps the sign, so -90 gives -90 and needs 360 added to become 270, while 450 becomes 90 and 360 becomes 0, meaning no copy at all. Something like 45 throws an `IllegalArgumentException`. Answering false there would look like a genuine verdict on the picture and hide a programming mistake. The check comes before any bitmap work, so a rejected call touches nothing.

The turned copy costs a second full-size bitmap for a moment. Folding the rotation into the scaling matrix would avoid that, but scaling only happens for some sizes, so a separate rotation would still be needed for the others. I prefer one simple path. `execute` stays as it is: it gets raw bytes, and turning those depends on their layout, which I would have to check first. A line in its comment says so. `FVSdk` calls `isBack(bitmap)` and keeps compiling; offering the angle there is a separate step.

Tests should pin down that angle 0 and the one-argument form agree, including on recycling, and that after a 90 degree call on a 1082x1350 bitmap the original is not recycled. A card picture stored sideways should give the same answer with the right angle as its upright twin, allowing for the detector itself. The angles -90 and 270 should agree, and 45 should throw while leaving the bitmap intact. These need a device or an emulator with the native library, since the bitmap and the detector are both real there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an image shows the back of a second-generation ID card, using a CIDBackGrabber.
  * An instance keeps one grabber from construction until release() for repeated frames, while
- * isBack creates and frees its own grabber on each call.
+ * isBack creates and frees its own grabber on each call and can turn a sideways or upside-down
+ * picture upright first.
  */
 package com.torrenex.sdk;
 
@@ -34,6 +35,7 @@
     /**
      * Any exception from the detector, including use after release() has nulled the grabber, is
      * swallowed and reported as false.
+     * The frame goes to the detector as it lies; only isBack can turn a picture first.
      */
     boolean execute(byte[] data, Size size) {
         boolean yeah = false;
@@ -45,18 +47,40 @@
     }
 
     static boolean isBack(Bitmap bitmap) {
+        return isBack(bitmap, 0);
+    }
+
+    /**
+     * Checks a picture that may not be stored upright.
+     *
+     * @param bitmap   the picture; if it has to be turned it is only read and stays usable,
+     *                 otherwise it may be recycled just as in isBack(bitmap)
+     * @param rotation clockwise degrees that bring the picture upright, a multiple of 90;
+     *                 negative values turn counter-clockwise
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    static boolean isBack(Bitmap bitmap, int rotation) {
+        int turn = normalizeRotation(rotation);
+        // Our own upright copy, null when the picture is used as it is.
+        Bitmap turned = null;
+        if (turn != 0) {
+            turned = rotate(bitmap, turn);
+            bitmap = turned;
+        }
+        // Size of the upright picture; a quarter turn has swapped the two sides.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int short_len;
         float scale;
         Matrix matrix;
 
-        // 对于width不是4的倍数的先处理下.
+        // 对于width(旋转之后的)不是4的倍数的先处理下.
         if (width % 4 != 0) {
             short_len = Math.min(width, height);
             // Images whose shorter side exceeds 270 are scaled so that side becomes 270, e.g.
-            // 1350x1082 scales by 270/1082 to about 337x270, later cropped to 336 wide; the
-            // caller's bitmap is recycled here.
+            // 1350x1082 scales by 270/1082 to about 337x270, later cropped to 336 wide. The
+            // bitmap that was scaled is recycled here: the upright copy if there is one,
+            // otherwise the caller's own.
             if (short_len > 270) {
                 scale = 270.0f / short_len;
                 matrix = new Matrix();
@@ -85,7 +109,32 @@
         } finally {
             grabber.release();
             imageBuffer.Release();
+            // Recycled already if it was scaled down above; a second call does nothing.
+            if (turned != null) {
+                turned.recycle();
+            }
         }
         return yeah;
     }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270, e.g. -90 to 270 and 450 to 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int turn = rotation % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Makes a copy turned clockwise by the given degrees; the bitmap itself is left alone.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int turn) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+    }
 }
